The popup's submit step and its running-total step each repeat the same nested walk over the groups to find the ticked entries. If the rule for what counts as a ticked entry ever changes, it has to be changed in both places, and the two can drift apart. Both should rely on one shared notion of the current selection, with no visible change in behaviour.

Today submitSelection and updateTotal both declare a loose `list` variable and loop over `groups`. For each group they fetch `getList()`, skip it when it is null or has no entries, then loop over the entries and act on those where `isChecked()` is true. submitSelection appends `getFSelectMatDetailID()` plus a comma. updateTotal adds `getFQuantity()` to a running quantity. Apart from that last statement, the traversal is identical, including the null/empty skip and the reuse of `model` as the loop name, which also shadows the field of the same name.

I want a single private method that walks `groups` in order and returns the checked entries as a new list. Each method then keeps only what differs: building the ID string, or summing quantities. I considered passing in a callback that does something for each checked entry. That would be heavier than a plain list in this anonymous-class style, and with at most a few dozen entries in a popup the extra list costs nothing. Returning the list also keeps the order of the entries exactly as the nested loops visit them. That matters, because the ID string is sent to the server in that order.

The early guards must stay where they are, because they carry behaviour. In submitSelection, `if (groups == null || groups.size() == 0) return;` means no request is sent at all when there are no groups. If I let the helper's empty result flow through, it would send an empty-ID request in that case. So the guard remains ahead of the call. In updateTotal the same guard skips the `setText`, so that guard also stays. The helper itself tolerates a null `groups` and returns an empty list, so it is safe to call on its own. The trailing-comma trimming after the loop is untouched. With nothing checked but groups present, an empty ID string is still sent, as the existing comment says. The comment on the `groups` field stays true, since both methods still walk whatever it holds, now through the helper.

Take an example with a group holding entry 7 (quantity 12.5, checked) and entry 8 (quantity 3, unchecked), a second group holding entry 9 (quantity 7.5, checked), and a price of 100. The present code builds "7,9," and trims it to "7,9", and shows a total of 20 × 100 = 2000. The helper returns [7, 9] in that order, so the new code builds the same "7,9" and the same 2000. After all three are unticked, both versions send "" and show a total of 0.

A test should pin down that the submitted ID string and the displayed total stay identical across mixed checked and unchecked entries, empty sub-lists and null sub-lists. It should also check the merged single group used for series codes other than ZA01, and that no request is made when `groups` is empty.

@@ -190,15 +190,8 @@
         // with an empty ID string.
         String ids = "";
         if (groups == null || groups.size() == 0) return;
-        List<ShopCopyModel.ListBeanX.ListBean> list;
-        for (ShopCopyModel.ListBeanX model : groups) {
-            list = model.getList();
-            if (list == null || list.size() <= 0) continue;
-            for (ShopCopyModel.ListBeanX.ListBean item : list) {
-                if (item.isChecked()) {
-                    ids += item.getFSelectMatDetailID() + ",";
-                }
-            }
+        for (ShopCopyModel.ListBeanX.ListBean item : getCheckedItems()) {
+            ids += item.getFSelectMatDetailID() + ",";
         }
         if (!TextUtils.isEmpty(ids) && ids.contains(",")) {
             ids = ids.substring(0, ids.length() - 1);
@@ -229,18 +222,27 @@
         // drops it. For example, checked quantities 12.5 and 7.5 at a price of 100 give 20 × 100 =
         // 2000 before formatting.
         if (groups == null || groups.size() == 0) return;
-        List<ShopCopyModel.ListBeanX.ListBean> list;
         double quantity = 0;
-        for (ShopCopyModel.ListBeanX model : groups) {
-            list = model.getList();
+        for (ShopCopyModel.ListBeanX.ListBean item : getCheckedItems()) {
+            quantity += item.getFQuantity();
+        }
+        priceView.setText("合计:￥" + NumberUtils.doubleProcessInt(quantity * price) + "元");
+    }
+
+    /** 当前选中的条目，按分组及组内顺序 */
+    private List<ShopCopyModel.ListBeanX.ListBean> getCheckedItems() {
+        List<ShopCopyModel.ListBeanX.ListBean> checked = new ArrayList<>();
+        if (groups == null) return checked;
+        for (ShopCopyModel.ListBeanX group : groups) {
+            List<ShopCopyModel.ListBeanX.ListBean> list = group.getList();
             if (list == null || list.size() <= 0) continue;
             for (ShopCopyModel.ListBeanX.ListBean item : list) {
                 if (item.isChecked()) {
-                    quantity += item.getFQuantity();
-                }
-            }
-        }
-        priceView.setText("合计:￥" + NumberUtils.doubleProcessInt(quantity * price) + "元");
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
